When a coin ad's download goes wrong, nothing on the device shows which stage the listener reached. Cancels are silently turned into failure reports. The "open app" and "ready to install" callbacks are dropped without a trace. Installation uses the callback's ad while reporting and opening use the fragment's ad, and nobody can tell if the two ever differ. After installation nothing shows whether the coin went through a server commit or was rewarded locally, or for how much. Each stage should leave a logcat line, so a field problem can be followed without a debugger.

The listener reacts to five meaningful stages of the coin ad download: started, progress, finished, cancelled and installed. It also has two callbacks it deliberately ignores, onOpenApp and onReadyToInstall. At the started and finished stages it updates the fragment's play state, reports through reportEvent, the presenter and GlobalAdReporter, and swaps the overlay and loading views. None of that leaves anything in logcat. The only visible output is the toasts, and they appear only on finish and on a reward, whether local or through CoinCommitCallback after a server commit.

There are a few places where the lack of diagnostics really hurts. onDownloadCancelled reports a failed download and leaves play state, views and presenter alone, so a cancelled download looks identical to a stalled one from the device's point of view. The two ignored callbacks have empty bodies, so one cannot tell whether the controller ever calls them. In onDownloadFinished, installApp receives the callback's ad while everything else uses fragment.ad. In onInstalled, openApp receives fragment.ad.getAdEntity(). If the controller ever delivers a callback for a different entity than the fragment holds, the wrong app could be installed or opened, and nothing would say so. Finally, onInstalled picks between a server commit and a local reward based on fragment.needCommitCoin, and the path taken is invisible unless one watches for the toast.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through View, and Log needs nothing new on the classpath. ToastUtils is the only other output the file already uses, and it is user-facing. Diagnostics must not show up as toasts. Routing them through GlobalAdReporter is also wrong, because that reports to a server and I must not change what gets reported.

I will place a debug line at the start of onDownloadStarted, onDownloadFinished (with id and path) and onInstalled. The cancel callback gets a warning that says it was reported as failed with play state unchanged. The two ignored callbacks get a debug line saying they were ignored, and their Chinese comments stay. I will leave onDownloadProgress alone, because logging every progress tick would flood logcat. The start and finish lines already bracket the download.

For the ad mismatch, I compare the callback's ad with fragment.ad.getAdEntity() by reference. I cast the callback side to Object so the comparison compiles whatever static type getAdEntity declares. In onDownloadFinished the check sits right before installApp, after the toast has already dereferenced fragment.ad, so it cannot introduce a new NullPointerException at an earlier point. In onInstalled it sits right before openApp, which evaluates fragment.ad.getAdEntity() anyway. Either way the check only warns and never changes which ad is installed or opened. The comment above installApp says installation comes "right after" the finish events. I will reword it slightly, since a check now sits in between.

In onInstalled, each branch gets a debug line naming the amount, fragment.coinCounts.get(0). In the commit branch the line also names CoinBusinessType.APP_DOWNLOAD. In both branches coinCounts.get(0) was already the first thing evaluated, so an empty list fails at the same point as before. The existing comment about the local branch stays true, because the toast and onCoinRewarded still run at once after the log line.

Here is an example. Take a download with id 42 that finishes at some path, and a fragment with needCommitCoin true and a first coin count of 50. Today the user sees a completion toast and nothing reaches logcat. With the new lines, logcat shows "onDownloadFinished id=42, path=..." and later "onInstalled: committing 50 coins to server". If the same download is cancelled instead, today there is only a failed-download report. Now there is also a warning "onDownloadCancelled id=42, reported as failed; play state and views unchanged".

Nothing a caller sees changes. Toast texts, event codes, reporter calls and their order stay as they are. CoinCommitCallback still reaches fragment through the package-visible field. A test should pin down that the two branches of onInstalled still call commitCoin or onCoinRewarded exactly as before. It should also check that a mismatched ad is still the one passed to installApp.

@@ -8,6 +8,7 @@
  */
 package com.to.tosdk.activity.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tmsdk.module.ad.StyleAdEntity;
@@ -18,6 +19,8 @@
 import com.to.tosdk.ad.global.GlobalAdReporter;
 
 class CoinAdStateListener implements AdDownloadController.AdDownloadListener<StyleAdEntity> {
+
+    private static final String TAG = "CoinAdStateListener";
 
     /**
      * Package-visible so that CoinCommitCallback can reach the fragment's views, presenter, coin
@@ -31,6 +34,7 @@
 
     @Override
     public void onDownloadStarted(long downloadId, StyleAdEntity ad) {
+        Log.d(TAG, "onDownloadStarted id=" + downloadId);
         ToCoinAdFragment.setPlayState(fragment, 2);
         ToCoinAdFragment.reportEvent(fragment, "9000000003");
         fragment.coinAdPresenter.onDownloadStarted(fragment.ad, downloadId);
@@ -53,6 +57,7 @@
 
     @Override
     public void onDownloadFinished(long downloadId, StyleAdEntity ad, String downloadPath) {
+        Log.d(TAG, "onDownloadFinished id=" + downloadId + ", path=" + downloadPath);
         ToCoinAdFragment.setPlayState(fragment, 3);
         // The path is stored before the presenter and reporter are notified, so the fragment
         // already holds it when they run.
@@ -62,8 +67,13 @@
         fragment.coinAdPresenter.onDownloadFinished(fragment.ad, downloadPath, downloadId);
         GlobalAdReporter.reportDownloadFinished(downloadId, fragment.ad, downloadPath);
 
-        // Installation is requested right after the finish events are reported. The view swap
-        // below reverses the one made in onDownloadStarted.
+        // Installation is requested once the finish events are reported, after a diagnostic check
+        // that the callback's ad is the fragment's ad. The view swap below reverses the one made
+        // in onDownloadStarted.
+        if ((Object) ad != fragment.ad.getAdEntity()) {
+            Log.w(TAG, "onDownloadFinished id=" + downloadId
+                    + ": callback ad differs from fragment ad, installing callback ad " + ad);
+        }
         fragment.downloader.installApp(ad);
         ToCoinAdFragment.reportEvent(fragment, "9000000005");
 
@@ -75,27 +85,33 @@
     public void onDownloadCancelled(long downloadId, StyleAdEntity ad) {
         // A cancel is reported as a failed download only; play state, views and presenter are left
         // unchanged.
+        Log.w(TAG, "onDownloadCancelled id=" + downloadId + ", reported as failed; play state and views unchanged");
         GlobalAdReporter.reportDownloadFailed(downloadId, fragment.ad);
     }
 
     @Override
     public void onOpenApp(StyleAdEntity ad) { //不需要这个动作
-
+        Log.d(TAG, "onOpenApp ignored for " + ad);
     }
 
     @Override
     public void onReadyToInstall(StyleAdEntity ad) { //不需要这个动作
-
+        Log.d(TAG, "onReadyToInstall ignored for " + ad);
     }
 
     @Override
     public void onInstalled(StyleAdEntity ad) {
+        Log.d(TAG, "onInstalled ad=" + ad + ", needCommitCoin=" + fragment.needCommitCoin);
         ToCoinAdFragment.setPlayState(fragment, 4);
         fragment.coinAdPresenter.onAppInstalled(fragment.ad);
         ToCoinAdFragment.reportEvent(fragment, "9000000006");
         GlobalAdReporter.reportInstalled(fragment.ad);
         // The installed app is opened immediately, and its open is logged before any coin is
         // granted.
+        if ((Object) ad != fragment.ad.getAdEntity()) {
+            Log.w(TAG, "onInstalled: callback ad differs from fragment ad, opening fragment ad "
+                    + fragment.ad.getAdEntity());
+        }
         fragment.downloader.openApp(fragment.ad.getAdEntity());
         ToCoinAdFragment.reportEvent(fragment, "9000000007");
         fragment.downloader.logAdEvent(fragment.ad.getAdEntity());
@@ -104,8 +120,11 @@
         // handled by CoinCommitCallback. Otherwise the toast and onCoinRewarded run at once with
         // the same amount, coinCounts.get(0), and 0 as the second argument.
         if (fragment.needCommitCoin) {
+            Log.d(TAG, "onInstalled: committing " + fragment.coinCounts.get(0) + " coins to server, type="
+                    + CoinBusinessType.APP_DOWNLOAD);
             ToCoinAdFragment.commitCoin(fragment, fragment.coinCounts.get(0), CoinBusinessType.APP_DOWNLOAD, new CoinCommitCallback(this));
         } else {
+            Log.d(TAG, "onInstalled: rewarding " + fragment.coinCounts.get(0) + " coins locally without commit");
             ToastUtils.show(String.format("成功领取%d" + ToAdFlavorConfig.sCoinText, fragment.coinCounts.get(0)));
             fragment.coinAdPresenter.onCoinRewarded(fragment.ad, 0, fragment.coinCounts.get(0));
         }
